The fixed goal details states repeat themselves. The default state and the Round Ups dialog state each write out a full Details call with its own list of no-op callbacks, although only the confirmation dialog should differ. The Screen-wrapped version of every state also spells out the same wrapper by hand. A change to the Details parameters or to the wrapping has to be made in several places, and the states can drift apart unnoticed. Have each of these written once, while every existing lambda keeps its name, type and rendered content.

The lambdas here come in pairs: one draws a fixed state of the goal details UI, and the next draws the same state inside Screen. That arrangement is useful and should stay. What is awkward is how much text each pair needs. lambda1 and lambda3 both call Details in full, and lambda2, lambda4, lambda6 and lambda8 all contain the same Screen block with a different lambda called inside it.

The Details duplication matters most. lambda3 passes childId "general" and eight empty callbacks, from onPrimaryCtaClicked to onPullRefresh, and lambda1 opens with the same childId and the same empty CTA callbacks under a comment saying that every callback is a no-op. The one intended difference is the data argument. The comment on lambda3 says as much: its state differs from lambda1 in confirmationDialog alone. Nothing in the code enforces that, though. If someone adjusts childId or a callback in one call and forgets the other, the comment becomes false and the two states stop being a fair comparison.

I want the intended difference to be the only thing the two lambdas can express. So I put the Details call in one private composable, InertDetails, which takes a single Boolean, showsConfirmationDialog. When it is false, data is previewState itself. When it is true, data is previewState.copy with the same ConfirmationDialog that lambda3 builds today. The childId and the callbacks then exist once, and neither lambda can override them.

I considered letting the shared composable accept the whole state as a parameter. That would be more general, but it would let a caller pass any state at all, and only two are needed. I also considered a nullable dialog parameter, with null meaning no dialog. That would push the default state through copy as well and would overwrite whatever confirmationDialog previewState already holds. The Boolean avoids both problems: the default branch hands over previewState untouched, exactly as lambda1 does now, and the dialog text stays beside the call that uses it.

For the wrapper I add a private function, inScreen, which takes a composable lambda and returns another that calls it inside Screen. An even-numbered declaration then becomes a single expression, such as inScreen(lambda1). Making this a composable function instead would gain little, because each property would still need its own braces and a call inside them. Since the properties have the type @Composable () -> Unit, a function that returns that type fits them directly.

This does change when the inner lambda is read. Today lambda2 reads lambda1 each time its body runs. With inScreen(lambda1), the value is read once, while the top-level properties are being initialized. Top-level properties initialize in textual order, so each content lambda has to be declared above its wrapped counterpart. That is already the order of every pair, and I keep it. The content lambdas are vals, so reading one early cannot pick up a stale value. The comment on inScreen should state the ordering requirement, because someone rearranging the declarations would not otherwise expect it to matter.

The copy call deserves the same attention. I could hold the dialog state in a top-level val, but that would touch previewState during initialization, whereas lambda3 only touches it when it is composed. Keeping the copy inside InertDetails preserves that timing and avoids any dependence on how previewState itself is initialized. The cost is that the copy runs whenever InertDetails is composed with true, which is no worse than the present behaviour of lambda3 and is irrelevant for fixed sample data.

Take lambda1 as a first example. At present it calls Details with data = previewState and childId = "general". Afterwards it calls InertDetails(showsConfirmationDialog = false), the condition selects the else branch, and Details receives the same previewState and the same "general". lambda2 then draws that content inside Screen, as it does now. The only structural difference is one extra composable call between the lambda and Details, and that call emits no layout of its own.

Now take lambda3. At present data is a copy of previewState whose confirmationDialog has the title "Change Round Ups?", the cancel button "Cancel" and the confirm button "Switch". Afterwards InertDetails(showsConfirmationDialog = true) selects the first branch and builds a copy with the same title, description and button texts. lambda4 wraps lambda3 through inScreen, so the dialog state still appears both bare and wrapped. lambda6 and lambda8 work the same way for lambda5 and lambda7, whose contents I have no reason to touch.

The eight lambdas are internal, so other code in the module probably refers to them by name. I keep all their names and their explicit @Composable () -> Unit types, so such references should compile unchanged. The two helpers are private because they exist only to build these values. Details probably needs the experimental Material opt-in, and that is declared at file level according to the usual pattern, so the new composable should need no annotation beyond @Composable. No new import is needed either, since everything the helpers call is already called by the lambdas.

Some comments have to follow the code. The description of the no-op callbacks belongs with InertDetails, where the callbacks now sit, together with a sentence on what the Boolean selects. lambda1 gets a short comment of its own. The comment on lambda3 begins with copy, which no longer appears in its body, so it should point to InertDetails instead. lambda8 has its explanation inside the Screen block, and since that block goes away, the sentence moves above the declaration, where lambda4 and lambda6 already have theirs.

A test worth having would compose lambda1 and lambda3 and check that the "Change Round Ups?" title is present only for lambda3, provided previewState has no dialog of its own, which still has to be checked. It should then compose lambda2 and lambda4 and expect the same results inside Screen. That covers both values of the Boolean and the wrapper. If the project keeps screenshot comparisons of these states, all eight images should come out identical, which is the most direct confirmation that this is purely a restructuring.

@@ -19,10 +19,24 @@
 /**
  * Every callback is a no-op, so interactions in this rendering change nothing. (Labels follow the current
  * Details/header composables; the other version's accountIcon/onChangeName/... callbacks stand nowhere.)
+ *
+ * showsConfirmationDialog selects between previewState as it is and a copy with the Round Ups dialog set.
  */
-internal val lambda1: @Composable () -> Unit = {
+@Composable
+private fun InertDetails(showsConfirmationDialog: Boolean) {
     Details(
-        data = previewState,
+        data = if (showsConfirmationDialog) {
+            previewState.copy(
+                confirmationDialog = GoalDetailsDTO.Details.RoundUps.ConfirmationDialog(
+                    title = "Change Round Ups?",
+                    description = "Enabling Round Ups for Headphones will turn them off for General Savings. You can only use Round Ups in one place.",
+                    cancelButtonText = "Cancel",
+                    confirmButtonText = "Switch"
+                )
+            )
+        } else {
+            previewState
+        },
         childId = "general",
         onPrimaryCtaClicked = {  },
         onSecondaryCtaClicked = {  },
@@ -36,48 +50,38 @@
 }
 
 /**
- * Calls lambda1 inside Screen, so both show the same default details.
+ * Wraps content in Screen. The argument is read during initialization, so declare it above its use.
  */
-internal val lambda2: @Composable () -> Unit = {
+private fun inScreen(content: @Composable () -> Unit): @Composable () -> Unit = {
     Screen {
-        lambda1()
+        content()
     }
 }
 
 /**
- * copy changes only confirmationDialog on previewState, so this state differs from lambda1 in that
+ * Default details, drawn from previewState as it is.
+ */
+internal val lambda1: @Composable () -> Unit = {
+    InertDetails(showsConfirmationDialog = false)
+}
+
+/**
+ * Calls lambda1 inside Screen, so both show the same default details.
+ */
+internal val lambda2: @Composable () -> Unit = inScreen(lambda1)
+
+/**
+ * InertDetails changes only confirmationDialog on previewState, so this state differs from lambda1 in that
  * one field alone.
  */
 internal val lambda3: @Composable () -> Unit = {
-    Details(
-        data = previewState.copy(
-            confirmationDialog = GoalDetailsDTO.Details.RoundUps.ConfirmationDialog(
-                title = "Change Round Ups?",
-                description = "Enabling Round Ups for Headphones will turn them off for General Savings. You can only use Round Ups in one place.",
-                cancelButtonText = "Cancel",
-                confirmButtonText = "Switch"
-            )
-        ),
-        childId = "general",
-        onPrimaryCtaClicked = {  },
-        onSecondaryCtaClicked = {  },
-        onRoundUpsToggled = {  },
-        onRoundUpsDialogDismissed = {  },
-        onRoundUpsDialogConfirmed = {  },
-        onShareClick = {  },
-        onRecentActivityCtaClick = {  },
-        onPullRefresh = {  }
-    )
+    InertDetails(showsConfirmationDialog = true)
 }
 
 /**
  * Calls lambda3 inside Screen, so the dialog state is also shown wrapped.
  */
-internal val lambda4: @Composable () -> Unit = {
-    Screen {
-        lambda3()
-    }
-}
+internal val lambda4: @Composable () -> Unit = inScreen(lambda3)
 
 /**
  * Stacks both header variants so they can be compared at full width. General savings takes an
@@ -110,11 +114,7 @@
 /**
  * Calls lambda5 inside Screen, so the stacked headers are also shown wrapped.
  */
-internal val lambda6: @Composable () -> Unit = {
-    Screen {
-        lambda5()
-    }
-}
+internal val lambda6: @Composable () -> Unit = inScreen(lambda5)
 
 /**
  * Loading is called with no arguments, so this state needs no data.
@@ -123,9 +123,7 @@
     Loading()
 }
 
-internal val lambda8: @Composable () -> Unit = {
-    Screen {
-        // Calls lambda7 inside Screen, so loading is also shown wrapped.
-        lambda7()
-    }
-}
+/**
+ * Calls lambda7 inside Screen, so loading is also shown wrapped.
+ */
+internal val lambda8: @Composable () -> Unit = inScreen(lambda7)
